Failed requests on the posts list are handled badly. When the classified list request fails, or comes back with a status other than 1, nothing is shown and the user just sees stale rows. A failed load-more still leaves the page counter moved on, so the next load-more skips that page for good. Search failures are silent, the search handler reads the response data before checking the status, and a failed collect or report shows a raw toast from the callback thread. Every failure should show a readable message, and a failed page should be retried.

The fragment drives two paged requests, the classified list through HomeClassListApi and the keyword search through Search3Api, plus the collect and report call through CollZanCommentApi. Each success callback switches to the UI thread with getActivity().runOnUiThread before it touches views. That strongly suggests these callbacks arrive on a background thread, and the failure callbacks probably do as well.

For the classified list, onFail only calls super.onFail, and its comment says so openly: no toast, list left as it was. In onSuccess, the only branch that does anything requires status 1 and a non-empty classify list. Any other status falls through silently. From the user's side, a server error and a request that never ran look the same.

The paging makes this worse. The load-more listener increments page before it calls requestData or requestSearch, and it calls finishLoadMore straight away. Nothing ever undoes that increment. Suppose page 2 is on screen, with currentPage 2 and lastPage 5, and the user loads more. page becomes 3 and that request fails. Today page stays at 3, and currentPage is still 2, which differs from 5. The next load-more therefore asks for page 4, and page 3 is never shown. The counter has to step back when a page request fails, so the next load-more asks for page 3 again.

The search path has four gaps of its own. onFail only calls the base callback. In onSuccess, the first statement logs info.getData().getLast_page() before the status is checked. A failure response probably carries no data object, and then that log line throws before the error branch is ever reached. The status test is info.getStatus().equals("1"), which also throws if the status is missing. When status is not 1 the toast shows info.getMsg() as it is, and an empty or null message probably gives an empty toast.

In requestColl, onFail calls ToastManage.s(getContext(), message) directly. The success branch goes through runOnUiThread, so the failure toast is the odd one out and probably runs off the main thread. An empty message again produces an empty toast.

I want one small private helper that every failure path shares. It takes the message from the server or callback, a fallback text, and a flag that says whether the failed call was a page request. It picks the fallback when TextUtils.isEmpty reports the message as empty, which covers null too. It then posts to the UI thread and, inside the runnable, steps page back when the flag is set and page is above 1, before showing the toast. Doing the rollback inside the runnable keeps every write to page on the main thread, where the refresh, load-more, resume and event handlers already write it.

I considered an alternative: only increment page once a response succeeds. That would mean reworking the load-more listener, and the request methods read page when they build the request, so the increment would have to move into two success handlers. Stepping back on failure leaves every existing path as it is and only adds the failure side. The guard page > 1 keeps a failed reload at page 1.

The helper does not cover every race. If a pull-to-refresh resets page to 1 while a load-more is still in flight and that load-more then fails, the guard leaves page at 1, which is correct. If a newer load-more has already moved page on, the rollback can be off by one. That is no worse than today's permanent skip, and I accept it. The collect and report call passes false for the flag, because it has nothing to do with paging, but it still gets the UI-thread toast and a fallback text.

In requestData's success handler, I add an else branch for status other than 1 that shows a generic load-failure text. HomeClassListApi.Info is only used through getStatus and getData here, so I pass null as the message and let the fallback apply. Status 1 with an empty classify list stays exactly as it is today: no toast, no change to the list or the counters. That response is not an error, and I do not want to change what it means. In onFail, the callback's message goes to the helper with the same fallback and with the page flag set, after the existing super.onFail call.

In the search handler, the log line moves inside the status-1 branch, and the test becomes "1".equals(info.getStatus()). The else branch hands info.getMsg() to the helper with a search-failure fallback and the page flag set, and search onFail does the same after super.onFail. Three comments become false and need rewording: the onFail comment in requestData, the status comment at the top of requestData's handler, and the status comment in the search handler. The empty-page behaviour of the search adapter is documented as it stands and is left alone. So are the immediate finishRefresh and finishLoadMore calls.

Two examples show the change. A search response with status "0" and msg "参数错误", arriving for page 1, today probably throws on the log line if data is null. With the change it shows "参数错误", keeps the rows, and page stays 1. A classified load-more for page 3 that reaches onFail with an empty message shows nothing today and leaves page at 3. With the change it shows the load-failure text and page goes back to 2.

A test should pin down several cases. A failed load-more followed by another load-more must request the same page number. A failed page-1 request must keep page at 1. A non-1 search status with a null msg must show the fallback text, not an empty toast. A failed collect must toast on the main thread and leave page untouched. Status 1 with an empty classify list must stay silent.

@@ -184,8 +184,9 @@
                     @Override
                     public void run() {
                         // Only status 1 with at least one classify entry updates paging and the
-                        // list; any other response leaves the list and the page counters
-                        // unchanged.
+                        // list. A status other than 1 is reported as a toast and steps a failed
+                        // load-more page back; status 1 with no classify entry leaves the list and
+                        // the page counters unchanged.
                         if (info.getStatus() == 1 && info.getData().getClassify().size() > 0) {
 
                             currentPage = info.getData().getGoods().getCurrent_page();
@@ -205,6 +206,8 @@
                                 adapter.setNewData(list);
                                 adapter.notifyDataSetChanged();
                             }
+                        } else if (info.getStatus() != 1) {
+                            showRequestError(null, "信息加载失败，请稍后重试", true);
                         }
                     }
                 });
@@ -212,9 +215,10 @@
 
             @Override
             public void onFail(String message, int code) throws Exception {
-                // Failures are passed to the base callback only; no toast is shown and the list is
-                // left as it was.
+                // The failure is shown as a toast and a failed load-more page is stepped back; the
+                // list is left as it was.
                 super.onFail(message, code);
+                showRequestError(message, "信息加载失败，请稍后重试", true);
             }
         }).execute(getContext(), list.isEmpty());
 
@@ -250,6 +254,7 @@
             @Override
             public void onFail(String message, int code) throws Exception {
                 super.onFail(message, code);
+                showRequestError(message, "搜索失败，请稍后重试", true);
             }
 
             @Override
@@ -257,10 +262,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.e("----event", "---EventInfoSearch-" + info.getData().getLast_page());
                         // Search status is compared as the string "1"; any other status shows the
-                        // server's message as a toast and keeps the current rows.
-                        if (info.getStatus().equals("1")) {
+                        // server's message, or a generic text when it is empty, as a toast, keeps
+                        // the current rows and steps a failed load-more page back. The data part is
+                        // read only after the status check.
+                        if ("1".equals(info.getStatus())) {
+                            Log.e("----event", "---EventInfoSearch-" + info.getData().getLast_page());
                             currentPage = info.getData().getCurrent_page();
                             lastPage = info.getData().getLast_page();
                             // Page 1 attaches the search adapter and replaces its rows, and later
@@ -282,7 +289,7 @@
                                 sadapter.notifyDataSetChanged();
                             }
                         } else {
-                            ToastManage.s(getContext(), info.getMsg());
+                            showRequestError(info.getMsg(), "搜索失败，请稍后重试", true);
                         }
                     }
                 });
@@ -329,7 +336,7 @@
                     @Override
                     public void onFail(String message, int code) throws Exception {
                         super.onFail(message, code);
-                        ToastManage.s(getContext(), message);
+                        showRequestError(message, "操作失败，请稍后重试", false);
                     }
 
                     @Override
@@ -358,6 +365,24 @@
 
                     }
                 }).execute(getContext());
+    }
+
+    /**
+     * Shows a request failure as a toast on the UI thread, using the fallback text when the
+     * message is empty. For a failed page request the page counter is stepped back, so the next
+     * load-more asks for the same page again instead of skipping it; page 1 is never lowered.
+     */
+    private void showRequestError(String message, String fallback, boolean pageRequest) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageRequest && page > 1) {
+                    page--;
+                }
+                ToastManage.s(getContext(), text);
+            }
+        });
     }
 
     @Override
